Every created, deleted or refreshed Monte Carlo variable makes the panel construct its whole variable table again, even when a deleted object has nothing to do with the list. One mouse click can also open the same detail editor twice.

Keep this work proportional to what changed. On create and delete notifications, the table, its sorting, unaffected rows and the current selection should stay as they are. The editor should open once, when the click is finished, and close if its variable is deleted. A project element refresh still starts with nothing selected, with Delete disabled.

The cost sits in initVarTableRows. Each call creates a fresh ListTableModel, runs the table builder through automaticColumnWidth, sorted(true) and get, attaches the listener to the new selection model, and then inserts every variable one by one. All three notification methods call it and then pass the new table to the scroll pane through setComponent. The tab that owns this panel also sends element changes here through updateProjektElement, so the path runs during ordinary navigation as well as on edits.

objectDeleted is the most wasteful caller, because it does all of this whatever kind of object was deleted. Take a list of A, B and C and the deletion of something unrelated. Today that produces a new model, a new table and three insertions, and the result has exactly the same content. The selection is lost along the way, since a new table starts without one, while the detail panel still holds the old editor.

The second source of repeated work is the selection listener. It reacts to every event and never looks at getValueIsAdjusting. Swing reports a mouse click in two steps, an adjusting event on press and a settled one on release. With a row selected, both go through removeAll and openDetWindow, so the editor is set up twice for one click.

My answer is to create the table once and afterwards change only its rows. initVarTableRows stays public and keeps its name. It creates the table if there is none yet and then brings the rows in line with mC.getAllVer(). Since displayTable stays the same object from then on, the scroll pane keeps the right component and the setComponent calls have no purpose any more.

To find out what changed I need to know which rows the model holds. I could ask the model, but the calls used on it here are only addColumn, add at an index, and remove by object, and I prefer not to rely on others. So I keep a small list, shownVars, in model order beside it. showVarRows skips the common beginning and the common end of the old and new lists, removes what is left of the old middle, and inserts what is left of the new one. A plain insertion or deletion therefore touches one row, wherever it happens.

With A, B, C shown and D appended, start reaches 3, nothing is removed, and there is a single model1.add(3, D), where today there are four insertions into a new table. If B is deleted instead, start stops at 1 and the shared C at the end moves oldEnd to 2 and newEnd to 1, so only B is removed. For the unrelated deletion, start reaches 3 at once and the model is not touched. A null list counts as empty, as it does now.

I considered ignoring deletions of anything other than a MontecarloVariable, the way objectCreated filters by class. That would be cheaper still, but deleting some other object might take variables with it, and today's code would then pick that up from mC. Comparing references over the list costs so little that I keep reading mC for every type and lose nothing.

Keeping the table brings a new hazard. Inserting or removing a row can shift the selected row, and a sorted Swing table may briefly clear and restore its selection while it adapts. Without protection, the listener would throw away an open editor, and perhaps half-typed input, because a different variable appeared. So the listener ignores adjusting events, and it opens an editor only when the selected variable differs from detailVar, the one already displayed. A visible consequence is that the editor now appears when the mouse button is released, not when it is pressed.

The delete action changes the model directly, so it has to update shownVars too. Otherwise the list would hold a variable that the model no longer has, and a later insertion index could lie beyond the end of the model. If removeFromSystem already triggers objectDeleted, the row is gone by the time model1.remove(a) runs. That is no new situation, because today the action can equally meet a rebuilt model without the variable. Removing from shownVars a second time does no harm.

updateProjektElement deserves separate treatment. It promises a clean start, and a different element will usually bring entirely different rows. I clear the selection first, which lets the listener disable Delete, then take all rows out and read them back in. Taking them all out also means a renamed variable is sorted under its current name, which leaving equal rows in place would not guarantee. The price is that a refresh of an unchanged element moves every row, but the table itself is still reused. As things stand, Delete can remain enabled after such a refresh with nothing selected, and that goes away.

On create and delete notifications the rows already there are deliberately left where they are, so a variable renamed in the meantime may keep its old sort position until the next refresh or sort. I accept that, since moving rows about is what this work is meant to avoid. For a variable created here I clear the selection before selectObject, so that call begins from an empty selection just as it does on a new table. The approach also assumes that each variable occurs once in mC's list, because model1.remove works by object; that is probably so, but worth checking.

Tests should pin down that displayTable is the same instance after a create, a delete and an element refresh, and that inserting or deleting in the middle leaves the model in mC's order. They should also check that an unrelated deletion fires no model event, that another variable's arrival leaves the selection and the open editor alone, and that deleting the selected variable empties the detail panel and disables Delete. One click should lead to exactly one openDetWindow call.

@@ -5,7 +5,7 @@
  * and lays both out with the detail panel. The scroll pane has three add buttons, one per
  * distribution type, each opening a VariablenDialog, and a delete button for the selected row.
  * Selection changes go through the shared listener to openDetWindow. Project-element changes and
- * create/delete notifications rebuild the table from mC and hand the new table to the scroll pane.
+ * create/delete notifications bring the rows of that one table in line with mC.
  */
 package de.belnevex.emps.projectbase.pfm.montecarlo.gui;
 
@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -52,29 +53,43 @@
 	private ScrollpaneWithButtons spVarList;
 	private AscTable<MontecarloVariable> displayTable;
 	/**
-	 * Replaced by a fresh model on every initVarTableRows call. The delete action reads this field
-	 * when it runs, so it always works on the current model.
+	 * Created once together with displayTable. Its rows change only in showVarRows and in the
+	 * delete action, and both keep shownVars in step.
 	 */
 	private ListTableModel<MontecarloVariable> model1;
+	/** The rows of model1 in model order, compared with mC's list to find what has changed. */
+	private final List<MontecarloVariable> shownVars = new ArrayList<MontecarloVariable>();
+	/** The variable whose editor is in the detail panel, or null if there is none. */
+	private MontecarloVariable detailVar;
 	private JPanel variablenDetailPanel;
 
 	private final LauncherInterface launcher; 
 	private final MonteCarloMethode mC;
 	
 	/**
-	 * One listener instance is attached to every table that initVarTableRows builds. A real
+	 * The listener is attached to displayTable and acts on settled selections only. A real
 	 * selection enables Delete and fills the detail panel. A row of -1, for example after the
 	 * selected row is removed, disables Delete and empties the panel. The else branch calls
 	 * updateUI itself because openDetWindow is not called there to refresh the view.
 	 */
 	private final ListSelectionListener lsl = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
 
 			if (displayTable.getSelectedRow() != -1) {
 				spVarList.setEnabled(ScrollpaneWithButtons.Button.DELETE, true);
-				variablenDetailPanel.removeAll();
-				openDetWindow(displayTable.getSelectedRow());
+				// The selected row also moves when other rows come or go. The open editor is
+				// kept as long as the variable is the same.
+				MontecarloVariable v = displayTable.getSelectedObject();
+				if (v != detailVar) {
+					detailVar = v;
+					variablenDetailPanel.removeAll();
+					openDetWindow(displayTable.getSelectedRow());
+				}
 			} else {
+				detailVar = null;
 				spVarList.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
 				variablenDetailPanel.removeAll();
 				variablenDetailPanel.updateUI();
@@ -128,9 +143,14 @@
 	}
 
 	public void initVarTableRows() {
-
-		// If mC returns null, the loop below is skipped and the table starts empty.
-		List<MontecarloVariable> iVer = mC.getAllVer();
+		if (displayTable == null) {
+			createVarTable();
+		}
+		// If mC returns null, the table is left without rows.
+		showVarRows(mC.getAllVer());
+	}
+
+	private void createVarTable() {
 
 		model1 = new ListTableModel<MontecarloVariable>() {
 			private static final long serialVersionUID = 1L;
@@ -162,13 +182,31 @@
 				.sorted(true)
 				.get();
 		displayTable.getSelectionModel().addListSelectionListener(lsl);
-
-		if (iVer != null) {
-			for (int i = 0; i < iVer.size(); i++) {
-				// Inserting at index i keeps mC's order in the model. With sorting enabled, the
-				// on-screen order can still differ.
-				model1.add(i, iVer.get(i));
-			}
+	}
+
+	/**
+	 * Makes the model show exactly vars. Rows shared at the beginning and at the end are left
+	 * alone, so a single new or deleted variable touches a single row.
+	 */
+	private void showVarRows(List<MontecarloVariable> vars) {
+		int oldEnd = shownVars.size();
+		int newEnd = vars == null ? 0 : vars.size();
+		int start = 0;
+		while (start < oldEnd && start < newEnd && shownVars.get(start) == vars.get(start)) {
+			start++;
+		}
+		while (oldEnd > start && newEnd > start && shownVars.get(oldEnd - 1) == vars.get(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		for (int i = oldEnd - 1; i >= start; i--) {
+			model1.remove(shownVars.remove(i));
+		}
+		for (int i = start; i < newEnd; i++) {
+			// Inserting at index i keeps mC's order in the model. With sorting enabled, the
+			// on-screen order can still differ.
+			model1.add(i, vars.get(i));
+			shownVars.add(i, vars.get(i));
 		}
 	}
 
@@ -211,8 +249,7 @@
 
 	public void initScrollPane() {
 		MeisGraphic g = launcher.getGraphic();
-		// The scroll pane holds the displayTable of this moment. Every later rebuild must pass the
-		// new table to it through setComponent.
+		// displayTable is created only once, so the scroll pane stays valid when rows change.
 		spVarList = new ScrollpaneWithButtons(launcher, 1, launcher.getTranslator(), g, null, displayTable);
 		spVarList.setPreferredSize(new Dimension(350, 300));
 		if (spVarList != null) {
@@ -264,6 +301,7 @@
 					MontecarloVariable a = displayTable.getSelectedObject();
 					a.removeFromSystem();
 					model1.remove(a);
+					shownVars.remove(a);
 					mC.setProElem(mC.getProElem());
 					spVarList.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
 				}
@@ -276,15 +314,17 @@
 	}
 
 	/**
-	 * The element argument is not read; the rows come from mC again. The detail panel is cleared
-	 * because the new table starts with no selection.
+	 * The element argument is not read; the rows come from mC again. Selection and detail panel
+	 * are cleared, and all rows are taken out first so that they are sorted by their current names.
 	 */
 	public void updateProjektElement(ProjektElement p) {
+		displayTable.getSelectionModel().clearSelection();
+		detailVar = null;
+		showVarRows(null);
 		initVarTableRows();
 
 		variablenDetailPanel.removeAll();
 		variablenDetailPanel.updateUI();
-		spVarList.setComponent(displayTable);
 		if (displayTable.getRowCount() == 0) {
 			spVarList.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
 		}
@@ -299,17 +339,17 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 
 		// Only an exact MontecarloVariable class match is handled. The variable is added to mC
-		// before the rebuild so that it appears as a row. If it was created here, selecting it
+		// before the row update so that it appears as a row. If it was created here, selecting it
 		// fires lsl, which opens its editor.
 		if (theObject.getClass().equals(MontecarloVariable.class)) {
 			MontecarloVariable v = (MontecarloVariable) theObject;
 			mC.addMontecarloVariable(v);
 			initVarTableRows();
-			spVarList.setComponent(displayTable);
 			if (displayTable.getRowCount() == 0) {
 				spVarList.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
 			}
 			if (v.isSelfCreated()) {
+				displayTable.getSelectionModel().clearSelection();
 				displayTable.selectObject(v);
 			}
 			updateUI();
@@ -318,9 +358,9 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// The table is rebuilt from mC whatever the type of the deleted object.
+		// The rows are compared with mC whatever the type of the deleted object. If no variable is
+		// gone, the table is not touched.
 		initVarTableRows();
-		spVarList.setComponent(displayTable);
 		if (displayTable.getRowCount() == 0) {
 			spVarList.setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
 		}
